The check-in screen gives no trace of what it does. When a month loads with the wrong marks, or none, nothing records which month was asked for, what prompted the load, or how many dates came back. When a date in a reply cannot be read, the screen fails with an exception that does not say which list, entry or full text was at fault. Please make the log answer these questions for every month load, sign-in tap and sign-in reply. What the user sees, and the exceptions raised for bad dates, must stay as they are.

I start with what a developer has to go on when this screen shows something odd. Sign data is requested in four places: on opening, from the listener registered inline in initListener, after a sign-in reply, and from the activity's own onMonthChange. Each one calls presenter.getSignDate directly with a year and a month, and none of them writes anything down. The reply then arrives in getSucc, which receives only a SignBean, so even there the code has no record of the month that was asked for.

That matters because replies and requests can get out of step. Suppose the user presses an arrow twice quickly, so that requests go out for 2020-4 and then for 2020-3. If the 2020-4 reply comes last, its signed dates are the ones handed to setSchemeDate last, while the header already reads March. Whether the presenter cancels or orders its requests still has to be checked, but nothing in these lines guards against it, and nothing would reveal that it happened.

The second gap is date parsing. Both loops in getSucc split each date on a dash and run Integer.parseInt over three parts. A bad value throws from the middle of a loop. The stack trace gives a line, from which one can work out the list, but it gives neither the index nor the complete text. The exception message holds at best the part that failed to parse.

Two inputs make this concrete. Take a signed entry whose date is "2020-05". Today ss has two elements, year becomes 2020, month becomes 5, and ss[2] throws an ArrayIndexOutOfBoundsException that speaks only of an index and a length. With the new code the same exception still leaves getSucc, but before it does, an error line reads "Unreadable date in signed list at index 0: 2020-05", assuming it is the first entry, with the exception attached.

For a well-formed value such as "2020-05-07" nothing changes in the outcome. The present lines give 2020, 5 and 7, and parseDate returns those three numbers in an array, which the loop unpacks into the same year, month and day. The arguments passed to getSchemeCalendar are therefore identical, and so are the map entry and the call to putMultiSelect.

I consider skipping unreadable dates instead of failing on them. It is tempting, because one bad entry would then cost one mark and not the whole screen. But that is a change of behaviour, and it would hide a fault in the data from anyone not reading the log. The need here is to learn what went wrong, so parseDate logs and rethrows the very exception it caught. The type, message and original stack trace survive.

For the requests, I could put a Log.d in front of each of the four getSignDate calls. That would be four nearly equal lines, and the asked month would have to be stored at four points as well. A small loadMonth method that takes a reason, a year and a month does all three things once: it remembers the month, logs it with the reason, and calls the presenter. It stores the month before making the call, so that a reply delivered straight away, for instance from a cache, is still compared with the right one.

The reasons have to be distinct to be of use. The screen registers one month listener inline and then registers itself on the same calendar. The calendar probably keeps only the latest, in which case the inline one never runs. I do not want to rest on that assumption, so I leave both in place and give them different texts. If "inline month listener" ever turns up in the log, it explains a doubled request at once.

In getSucc I compare each parsed date with askedYear and askedMonth and count the ones that fall elsewhere. In the out-of-order case above, a 2020-4 reply with three signed days arriving while 2020-3 is the last month asked for logs "Signed dates: 3, marks: 3, outside the asked month: 3". This is a hint and not proof, since the server might legitimately return a wider range, and a month with no dates leaves nothing to count. For that reason it is a debug line and not a warning, and no mark is dropped because of it.

The number of marks stands beside the number of signed dates because the map is keyed by the calendar's text. Two entries for the same day probably share a key and leave one mark. Two dates and one mark then point to a repeated day in the reply, which is otherwise easy to mistake for a drawing fault.

The placement of the summaries needs some care. It would be neater to log both list sizes in one line at the start, but if the account list were null, that line would throw before the signed marks are set, whereas today the failure comes after setSchemeDate. So the opening line carries only the asked month and the today value, and each list is summed up right after its own loop. Each size is read again only after the loop has already used that list.

The sign-in path has its own questions. The tap handler sets the label to 已签到 before any reply, so I log the label as it reads just before that. A tap logged with that text already in place tells me the user is tapping again or that a load had already found today signed. When the reply comes, I log its message and the header text, because the reload uses getCurYear and getCurMonth, and these may mean today's month and not the one on display. If they differ, the log now has the header and the requested month on adjacent lines.

Android's own Log class is enough for this, with one tag for the whole screen so the lines can be filtered together. Routine traces are at debug level and only the unreadable date is at error level. The new fields serve the log alone, and no decision about the user interface reads them. The screen is started from MineFragment with a plain Intent that carries no extras, and that keeps working without any change there.

A test should pin down the parts that could drift. A reply with "2020-05" should still fail with ArrayIndexOutOfBoundsException, and "2020/05/07" with NumberFormatException, each with one error line giving the list, index and full text. A good reply should reach setSchemeDate with the same days as before. Finally, opening the screen, changing month and receiving a sign-in reply should each lead to a getSignDate call with the same year and month they pass today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
     private LinearLayout ll_sign, ll_layout;
     private CheckInPresenter presenter;
     private ImageView iv_red, sign_data_left, sign_data_right, iv_back;
+
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "CheckInActivity";
+
+    /**
+     * Year and month of the latest sign data request. A reply does not say which month it is for,
+     * so the log compares its dates with these. Nothing on the screen depends on them.
+     */
+    private int askedYear, askedMonth;
 
 
     @Override
@@ -76,7 +88,7 @@
         // followed by 月.
         tv_sgin_data.setText(cv_date.getCurYear()+"年"+cv_date.getCurMonth()+"月");
         // First load of sign data for the month the calendar opens on.
-        presenter.getSignDate(cv_date.getCurYear(), cv_date.getCurMonth());
+        loadMonth("first load", cv_date.getCurYear(), cv_date.getCurMonth());
         cv_date.setSelectMultiMode();
         cv_date.setAllMode();
         // A large cap, so putting every account date into the multi selection in getSucc does not
@@ -94,6 +106,8 @@
         ll_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the label changes, so a repeated tap can be told from a first one.
+                Log.d(TAG, "Sign-in tapped, label reads " + tv_sign.getText());
                 // The label changes as soon as the row is tapped. getSign then reloads the month,
                 // and getSucc sets the label back unless today is signed.
                 tv_sign.setText("已签到");
@@ -109,7 +123,7 @@
         cv_date.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                presenter.getSignDate(year, month);
+                loadMonth("inline month listener", year, month);
             }
         });
         // The arrows move the calendar one month back or forward, and the header and data follow
@@ -183,30 +197,76 @@
         } else {
             tv_sign.setText("签到");
         }
+        Log.d(TAG, "Sign data received, last asked for " + askedYear + "-" + askedMonth
+                + ", today signed: " + signBean.getTodayHaveSign());
         // Signed days become green scheme marks. Each date must be three numeric parts joined by
-        // dashes, year first; anything else throws from the split indexing or from parseInt. The
+        // dashes, year first; parseDate logs anything else and lets its exception through. The
         // key comes from one Calendar's toString, and the value is a second Calendar built with
         // the same arguments.
         Map<String, Calendar> map = new HashMap<>();
+        int signedOutside = 0;
         for (int i = 0; i < signBean.getSingList().size(); i++) {
-            String[] ss = signBean.getSingList().get(i).getSignDate().split("-");
-            int year = Integer.parseInt(ss[0]);
-            int month = Integer.parseInt(ss[1]);
-            int day = Integer.parseInt(ss[2]);
+            int[] date = parseDate("signed", i, signBean.getSingList().get(i).getSignDate());
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
+            if (isOutsideAskedMonth(year, month)) {
+                signedOutside++;
+            }
             map.put(getSchemeCalendar(year, month, day, Color.parseColor("#18B977"), "").toString(),
                     getSchemeCalendar(year, month, day, Color.parseColor("#18B977"), ""));
         }
         // The whole map for this load is handed over in one call.
         cv_date.setSchemeDate(map);
+        Log.d(TAG, "Signed dates: " + signBean.getSingList().size() + ", marks: " + map.size()
+                + ", outside the asked month: " + signedOutside);
         // Dates from the account list are added to the multi selection in red, on top of the
         // scheme marks.
+        int accountOutside = 0;
         for (int i = 0; i < signBean.getAccountList().size(); i++) {
-            String[] ss = signBean.getAccountList().get(i).getCreateDate().split("-");
-            int year = Integer.parseInt(ss[0]);
-            int month = Integer.parseInt(ss[1]);
-            int day = Integer.parseInt(ss[2]);
+            int[] date = parseDate("account", i, signBean.getAccountList().get(i).getCreateDate());
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
+            if (isOutsideAskedMonth(year, month)) {
+                accountOutside++;
+            }
             cv_date.putMultiSelect(getSchemeCalendar(year, month, day, Color.parseColor("#FA5F5F"), ""));
         }
+        Log.d(TAG, "Account dates: " + signBean.getAccountList().size()
+                + ", outside the asked month: " + accountOutside);
+    }
+
+    /**
+     * Asks the presenter for one month and logs what prompted it. The month is remembered before
+     * the call, so that even an immediate reply is compared with the right one.
+     */
+    private void loadMonth(String reason, int year, int month) {
+        askedYear = year;
+        askedMonth = month;
+        Log.d(TAG, "Asking for sign data of " + year + "-" + month + ", reason: " + reason);
+        presenter.getSignDate(year, month);
+    }
+
+    /**
+     * Splits a date into year, month and day. For a date it cannot read, it logs the list, the
+     * index and the full text, then throws the same exception on.
+     */
+    private int[] parseDate(String listName, int index, String date) {
+        try {
+            String[] ss = date.split("-");
+            return new int[]{Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2])};
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable date in " + listName + " list at index " + index + ": " + date, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Many dates outside the asked month hint at a late reply for another month.
+     */
+    private boolean isOutsideAskedMonth(int year, int month) {
+        return year != askedYear || month != askedMonth;
     }
 
     /**
@@ -231,8 +291,10 @@
      */
     @Override
     public void getSign(String message) {
+        // The header text is logged too, so a reload of another month than the header's stands out.
+        Log.d(TAG, "Sign-in reply: " + message + ", header reads " + tv_sgin_data.getText());
         ToastUtils.showMessage(message);
-        presenter.getSignDate(cv_date.getCurYear(), cv_date.getCurMonth());
+        loadMonth("sign-in reply", cv_date.getCurYear(), cv_date.getCurMonth());
     }
 
     /**
@@ -241,7 +303,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         tv_sgin_data.setText(year+"年"+month+"月");
-        presenter.getSignDate(year, month);
+        loadMonth("month change", year, month);
     }
 
 }
